Until a device reports a BatteryPercentage, the detail screen shows a battery reading of 80% with the high icon, which looks like a real measurement. The battery row should stay hidden until an actual level has been reported, so users are not misled.

Right now `battery` starts at 80. `updateView` overwrites it only when the parsed reported JSON carries `BatteryPercentage`. After that it always writes "%d%%" into `tv_battery` and picks an icon from the bands. So when the reported string is null, or parses without that field, the screen shows "80%" and `icon_battery_high`. Nothing tells the user the number is only a starting value. The field `layout_battery` is already looked up in `initView`, but nothing ever changes its visibility. That makes it the obvious thing to toggle.

I want to keep `battery` as an int and keep its "keeps its last value when later reports omit the field" behaviour. So I add a separate flag that goes true the first time a report contains `BatteryPercentage` and never goes back. Making `battery` a nullable Integer would also work. It would mean touching the formatting and every band comparison, though, and the flag says "we have seen a real value" more directly. In `updateView`, if no report has arrived yet, `layout_battery` is set to GONE and the method returns early. Everything after that point only formats text and picks the battery icon, so returning skips nothing else. The title and online/offline visibility are set before the parse, so they are unaffected. Once a value is known the row is made VISIBLE and the existing text and icon logic runs as before.

Edge cases: a device whose first report lacks the field, then a later one has it. The row appears on that later `updateView`, which can come from `getDeviceData` or from a DeviceEvent. A device that reported 30 once and then sends reports without the field keeps showing "30%" with the low icon, same as today. A test should check that with reported data null the battery row is GONE. With `BatteryPercentage` 50 it should be VISIBLE and show "50%".

Examples: reported JSON with no battery field. Today this shows "80%" and the high icon. With the flag the battery row is hidden. Reported value 96 shows "96%" and the full icon both before and after.

@@ -82,9 +82,15 @@
     private List<DeviceRecordBean> dataList = new ArrayList<>();
     /**
      * Last known battery percentage; it stays at 80 until a reported BatteryPercentage arrives,
-     * and keeps its last value when later reports omit the field.
+     * and keeps its last value when later reports omit the field. The initial 80 is never shown,
+     * because the battery row stays hidden until batteryReported is set.
      */
     private int battery = 80;
+    /**
+     * Set once any report has carried BatteryPercentage; it never goes back to false, so the row
+     * stays visible with the last known value afterwards.
+     */
+    private boolean batteryReported = false;
 
 
     @Override
@@ -244,8 +250,16 @@
             // If the field is missing, battery keeps its previous value.
             if (info.BatteryPercentage != null) {
                 battery = info.BatteryPercentage.value;
-            }
-        }
+                batteryReported = true;
+            }
+        }
+        // Without any real reading the battery row is hidden instead of showing the initial value;
+        // everything below only draws the battery, so returning skips nothing else.
+        if (!batteryReported) {
+            layout_battery.setVisibility(View.GONE);
+            return;
+        }
+        layout_battery.setVisibility(View.VISIBLE);
         // Example: battery 80 shows "80%" and, since 60 ≤ 80 < 95, the high icon.
         tv_battery.setText(String.format(Locale.getDefault(), "%d%%", battery));
         // Bands: below 20 empty, 20–39 low, 40–59 normal, 60–94 high, 95 and above full.
